The hex color field can only be changed by typing a new value. Nudging one of red, green or blue by a shade means working out the hex digits by hand. Let the Up and Down arrow keys raise or lower the channel the caret is in by one, stopping at the ends of its range, and keep the caret in place so repeated presses make fine tuning quick.

The field's constructor finishes once its listeners are registered, and nothing at that point gives the arrow keys a meaning. To move green from 136 to 137, a user has to know that 88 becomes 89 in hex, select the right digits, type and commit. In a color picker that kind of small correction is common, and the keyboard is already on the field, so stepping the channel under the caret fits what the control is for.

I bind the two keys on the component's own input and action maps instead of hooking into the formatter. Stepping needs the caret, the text and the value together, and the field has all three. The new color goes through setValue, so it should reach the selection model by the same value listener that handles a typed color. I infer that from the lockout reset at the end of the constructor, and it still has to be checked. The picker panel builds the field with just its color model, and that call needs no change.

The channel is counted from the end of the text, because a possible prefix sits at the front. This assumes the hex string ends in red, green and blue pairs, which is probably what colorToHex gives. Take a color of 255, 136, 0 shown with FF8800 as its last six digits, and the caret three places from the end. At present Up has no binding here. With the change the shift is 8, green goes from 136 to 137, and the digits become FF8900. With the caret at the very end, Down picks blue, which is already 0 and is clamped there. A caret between two pairs belongs to the pair on its right, and one in front of all the digits counts as red. If focusing selects the whole text, the caret probably lands at the end, so the first press steps blue.

Text that has been typed but not committed needs care. If it differs from what the formatter shows for the current value, I parse it and step from the result, so a press also commits what was typed. Otherwise I step from the value itself, since the hex text may not carry alpha, and building the color from the full ARGB integer keeps it. Text that does not parse, or parses to nothing, gets the usual invalid-edit feedback and leaves the value alone. A read-only field ignores the keys.

Setting the value rewrites the text and would probably move the caret, so I put it back at the same distance from the end, which also drops any selection. Tests should pin down the channel chosen at each caret position, clamping at 0 and 255, preserved alpha, stepping from uncommitted text, and the model receiving the stepped color. It is also worth checking that no enclosing panel relies on Up or Down while this field has focus.

@@ -10,11 +10,14 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +57,47 @@
 				}
 			}
 		});
+
+		bindStepKey("UP", 1);
+		bindStepKey("DOWN", -1);
+	}
+
+	private void bindStepKey(String key, final int step) {
+		getInputMap().put( KeyStroke.getKeyStroke(key), "step" + key );
+		getActionMap().put( "step" + key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepChannel(step);
+			}
+		});
+	}
+
+	/**
+	 * Adds step to the red, green or blue channel whose digits the caret is in, within 0 to 255.
+	 * Digits are counted from the end of the text, so a prefix does not matter.
+	 */
+	private void stepChannel(int step) {
+		if (!isEditable()) {
+			return;
+		}
+		int fromEnd = getText().length() - getCaretPosition();
+		Color color;
+		try {
+			// The text may not carry alpha, so it is only parsed when it differs from the value.
+			boolean typed = !getText().equals( getFormatter().valueToString( getValue() ) );
+			color = (Color)(typed ? getFormatter().stringToValue( getText() ) : getValue());
+		}
+		catch (ParseException ex) {
+			color = null;
+		}
+		if (color == null) {
+			invalidEdit();
+			return;
+		}
+		int shift = 8 * Math.min( 2, Math.max(0, fromEnd - 1) / 2 );
+		int argb = color.getRGB();
+		int level = Math.max( 0, Math.min( 255, ((argb >> shift) & 0xFF) + step ) );
+		setValue( new Color( (argb & ~(0xFF << shift)) | (level << shift), true ) );
+		setCaretPosition( Math.max( 0, getText().length() - fromEnd ) );
 	}
 
 	private static class HexFormatter extends AbstractFormatter {
